When the per-route sends of a channel strip are built, every preference slot is created, put into the session's registry and attached in three separate statements. This is repeated for each on, level and pan slot. A forgotten registration is easy to miss, because the slot still attaches normally. Creating a send slot should read as one step that includes registration, with unchanged keys, defaults, order and resulting sends.

Both send loops that build a CompressorSideParam follow the same ritual. They declare a local from prefs.booleanPref or prefs.defaultFloatPref, call scheduler.put on it, then hand it to setOn, setLevel or setPan. That is six copies of one pattern across the two loops, and the middle statement is the fragile one. Nothing ties the put to the creation, so a new control that omits it still compiles and attaches, and the slot is simply absent from the Registry. A comment in the first loop states the rule, but only that loop has the comment, and no code enforces it.

I want registration to be part of the expression that yields the slot. A small private static generic method, registerSlot, takes the Registry and the slot, puts the slot and returns it, so the call sits directly inside setLevel or setPan. Being generic, it serves Slot<Boolean> and Slot<Float> alike without casts. I considered one helper per control kind that also builds the label and picks the curve. The two loops hold their labels in variables that are probably of unrelated types, though, so such a helper would need many parameters or overloads. Wrapping only the registration leaves each label call and curve readable where it is used.

The order of effects has to stay as it is. Java evaluates the argument first, so the slot is created, then put, then returned, and only then attached, which is today's sequence. In the first loop onSlot remains a local, because the type 5 branch attaches it as is while the other branch wraps it in NotBinding. In the second loop it is attached directly, so the local can go. The width binding that follows the pan slot there passes the scheduler to ObjectFactory itself, so it is not this pattern and I leave it alone.

Take a type 4 bus at i = 0. Under the present lines the on, level and pan slots are each created and put, giving three registrations in that order, and the send ends up with all three controls. Under the new lines the same three puts happen in the same order with the same label arguments, such as groupLabel(group, 0, 0) and a default of false for the on slot. At i = 1 on that bus the pan condition fails, so there are two registrations both before and after. A type 5 bus gets one, for the on slot alone.

Callers construct this builder with 0, 1 or 2 and should notice nothing, since no public signature changes. A test worth having uses a recording Registry and checks, for types 4 and 5 and for even and odd i, that the slots arrive in the order on, level, pan, and that each attached level and pan is the very instance that was registered. For the on control it should also pin the difference between the loops: wrapped for types other than 5 in the first, attached directly in the second.

@@ -47,6 +47,15 @@
 		this.mode = trackIndex;
 	}
 
+	/**
+	 * Puts a newly made send slot into the registry and hands the same slot back, so that it is
+	 * always registered before it is attached to a send.
+	 */
+	private static <T> Slot<T> registerSlot(Registry scheduler, Slot<T> slot) {
+		scheduler.put(slot);
+		return slot;
+	}
+
 	@Override
 	public final ChannelStrip createTrack() {
 		switch(mode) {
@@ -90,10 +99,7 @@
 							index = start - i;
 						}
 						SendTrack send = new CompressorSideParam(index);
-						Slot<Boolean> onSlot = prefs.booleanPref(params.groupLabel(group, i, 0), false);
-						// Every slot made here is registered with the scheduler before it is
-						// attached to the send.
-						scheduler.put(onSlot);
+						Slot<Boolean> onSlot = registerSlot(scheduler, prefs.booleanPref(params.groupLabel(group, i, 0), false));
 						// Type 5 sends get only the on slot, used as is; every other type gets the
 						// on slot wrapped in NotBinding plus a level slot.
 						if(type == 5) {
@@ -101,15 +107,11 @@
 						} else {
 							send.setOn(new NotBinding(onSlot));
 
-							Slot<Float> levelSlot = prefs.defaultFloatPref(params.shortLabel(group, i, 0), routing.decayCurve);
-							scheduler.put(levelSlot);
-							send.setLevel(levelSlot);
+							send.setLevel(registerSlot(scheduler, prefs.defaultFloatPref(params.shortLabel(group, i, 0), routing.decayCurve)));
 							// Pan goes only on even indices of type 4 buses, one per pair: with
 							// four slots, i = 0 and i = 2 get a pan slot.
 							if(i % 2 == 0 && type == 4) {
-								Slot<Float> panSlot = prefs.defaultFloatPref(params.formatValue(i, group), routing.panCurve);
-								scheduler.put(panSlot);
-								send.setPan(panSlot);
+								send.setPan(registerSlot(scheduler, prefs.defaultFloatPref(params.formatValue(i, group), routing.panCurve)));
 							}
 						}
 						sends.add(send);
@@ -208,22 +210,16 @@
 					PrefFactory prefs = mixer.dataSource;
 					for(int i = 0; i < slot.getSlotCount(); i++) {
 						SendTrack send = new CompressorSideParam(group.offset + i);
-						Slot<Boolean> onSlot = prefs.booleanPref(params.groupLabel(group, i, 0), false);
-						scheduler.put(onSlot);
 						// Unlike case 0, the on slot is attached directly, not wrapped.
-						send.setOn(onSlot);
+						send.setOn(registerSlot(scheduler, prefs.booleanPref(params.groupLabel(group, i, 0), false)));
 						int type = group.type;
 						if(type != 5) {
-							Slot<Float> levelSlot = prefs.defaultFloatPref(params.shortLabel(group, i, 0), routing.decayCurve);
-							scheduler.put(levelSlot);
-							send.setLevel(levelSlot);
+							send.setLevel(registerSlot(scheduler, prefs.defaultFloatPref(params.shortLabel(group, i, 0), routing.decayCurve)));
 						}
 						// This check is independent of the type 5 check above, so type 4 sends get
 						// level and pan.
 						if(i % 2 == 0 && type == 4) {
-							Slot<Float> panSlot = prefs.defaultFloatPref(params.formatValue(i, group), routing.panCurve);
-							scheduler.put(panSlot);
-							send.setPan(panSlot);
+							send.setPan(registerSlot(scheduler, prefs.defaultFloatPref(params.formatValue(i, group), routing.panCurve)));
 							if(!strip.location.stereo) {
 								// The width key is the base label, a decoded suffix, then i + 1
 								// and i + 2 as decimal digits: for i = 0 it ends in "12", for i =
